A puppy's fed-growth counter is trusted as stored. If it holds a huge value, feeding adds a meal and wraps around to a negative number, and the puppy stops growing. Food should never exceed the growth still needed, so growth keeps advancing.

`feed` clamps the age but only floors `fedTicks` at zero. It then adds `MEAL_TICKS` and caps the sum with `remainingGrowth`. The cap comes after the addition, so a stored counter near `Long.MAX_VALUE` overflows first. Take age 200_000 with fedTicks `Long.MAX_VALUE`. The sum wraps to a large negative number, `Math.min` picks it over 16_000, and the growth is stored with a negative fed value. On the next `tick`, `Math.max(0L, ...)` turns that into 0, the unfed branch fires, and the puppy stays paused even though it was just fed.

`tick` has a related gap. It keeps whatever oversized counter it is given. For that same state today it returns age 200_001 with fed `Long.MAX_VALUE - 1`. So a bad value is never worn down, and the next meal overflows again. Growth values are probably read back from saved tags, which is how such a value could reach these methods.

The fix is to bound the counter at both entry points to the range zero to `ADULT_TICKS - age`. This is the same invariant `feed` already aims for with `remainingGrowth`. Once the counter is bounded, `current + MEAL_TICKS` is at most `ADULT_TICKS + MEAL_TICKS`, so the addition cannot overflow and the existing `Math.min` stays correct. I considered a saturating add in `feed` alone. I prefer clamping on input, because then `tick` also repairs the stored value on its first pass. I am writing the clamp inline in both methods, matching how callers already inline the age clamp, rather than adding another helper.

Under the new lines, the earlier example gives fed 16_000 from `feed`. From `tick` it gives age 200_001 with fed 15_999. States that are already valid do not change. Adults still get food zero, zero food still pauses, and the food-zeroing on the adulthood tick still holds. The tick doc comment should say that food is capped at the growth still left. Tests should pin the `Long.MAX_VALUE` cases for both methods, plus the exact boundary where fed equals remaining growth.

@@ -23,12 +23,13 @@
     private OsrsDogCompanionRules() {}
 
     /**
-     * Adults have their food cleared and unfed puppies stay paused. Otherwise age rises by one and
-     * food drops by one, and food is zeroed on the tick adulthood is reached.
+     * Adults have their food cleared and unfed puppies stay paused. Food is first capped at the
+     * growth still left. Otherwise age rises by one and food drops by one, and food is zeroed on
+     * the tick adulthood is reached.
      */
     public static Growth tick(Growth growth) {
         long age = clampAge(growth.age());
-        long fed = Math.max(0L, growth.fedTicks());
+        long fed = Math.max(0L, Math.min(ADULT_TICKS - age, growth.fedTicks()));
         if (age >= ADULT_TICKS) {
             return new Growth(age, 0L);
         }
@@ -46,7 +47,9 @@
     public static Growth feed(Growth growth) {
         long age = clampAge(growth.age());
         long remainingGrowth = ADULT_TICKS - age;
-        long fed = Math.min(remainingGrowth, Math.max(0L, growth.fedTicks()) + MEAL_TICKS);
+        // Bounding the stored food first keeps the meal addition far from overflow.
+        long current = Math.max(0L, Math.min(remainingGrowth, growth.fedTicks()));
+        long fed = Math.min(remainingGrowth, current + MEAL_TICKS);
         return new Growth(age, fed);
     }
 
